When the specialty store list stays empty, nothing in the log says why. The id may be missing or malformed, the server may refuse the request, the response may carry no data or no stores, or the network may fail with its cause thrown away. Please make the screen's own steps traceable in logcat: the id it starts with, the request it sends, how that request ends, and which store a tap opens. Doubtful ids and failed or empty results should stand out from normal traffic. What the user sees and what is sent to the server must stay the same.

The fragment has one job, which is to turn an id argument into a list of stores, and that job can go wrong at several points without a trace. A response with a null body or a null `res` falls through the safe-call chain in `onResponse` and does nothing. A failure shows a toast, but the `Throwable` that `onFailure` receives is never used. Someone looking at an empty list therefore has no way to tell these cases apart from the device alone.

The id is the first suspect. `onCreate` drops a single trailing comma, so "3,5," becomes "3,5" and the request carries "3,5;". With "3,5,," only one comma goes, `sId` is "3,5," and the request carries "3,5,;". I don't know how the server treats that form, so I don't want to change the trimming here. I do want the log to point out that a comma is left over.

A missing id is harder to spot. A null `sId` is written into the template as "null;". `SpecialtyDetailActivity` builds the fragment with `specialty.shopIds.toString()`, so a null `shopIds` would arrive as the four-letter text "null" and also be sent as "null;". The two situations have different causes and produce an identical request, so only a message written in `onCreate` can separate them.

For that I add a small private function, `idProblem`, which returns a short description for a null id, a blank id, the text "null" or a remaining trailing comma, and returns null otherwise. `onCreate` writes a debug line when there is no problem and a warning when there is one. The warning includes the raw argument, because the trimmed value alone hides what the caller passed. A lone "," is a good example: it is trimmed to an empty string, and the warning then says the id is blank while showing "," as the raw argument.

The check has to sit after the `arguments?.let` block and not inside it. Inside the block it would never run for a fragment created without arguments, and that is exactly one of the cases worth a warning. The check reads `sId` and changes nothing, so the request still goes out for a doubtful id just as it does now. Skipping the request might be sensible one day, but it would change behaviour and belongs in a separate decision.

Before the call is enqueued, I log the query together with the number of rows already held. I read the query from `params.queryParam` instead of rebuilding it from `sId`, so the log shows what is really sent, including the semicolon. The row count matters because `stores` is a property of the fragment and not of its view. If the view is created a second time on the same instance, `fetchStore` runs again while the old rows are still there, and the log then shows a number above zero at the start of a request.

The end of a request has five outcomes that I want to keep apart: an HTTP error, a successful response without a body, a body without `res`, an empty list and a normal list. At present the first three all leave the rows untouched in silence, and the fourth clears the list in silence. A `when` in `onResponse` gives each outcome its own message. The order of the branches is important, because Retrofit returns a null `body()` for an unsuccessful response. If the null check came first, a 500 would be reported as a missing body and its status code would be lost.

Take a 500 for the id "3,5" with no rows loaded. Under the present lines `response.body()` is null, the `let` is skipped, and neither the screen nor the log changes. Under the new lines the same response skips the `let` in the same way, but a warning names HTTP 500, says that 0 rows are kept, and repeats the query '3,5;'. For a normal response with two stores, the list is cleared and filled as before, and a debug line says that 2 stores replace 0 rows.

The message has to be built before the list is changed, because it reports how many rows are kept, cleared or replaced. After `stores.clear()` that number would be gone. I hold `body` and `res` in local values so that the `when` and the existing `let` look at the same objects, and the block that replaces the rows keeps its content.

Every message about a finished request ends with the same details, which come from a second helper, `describeRequest`: the query, the elapsed milliseconds and whether the fragment still has a view. The last one is useful because nothing in `fetchStore` cancels the call, so an answer can arrive after the view is gone. I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock, since the wall clock can be adjusted while a request is running.

In `onFailure` I pass the throwable to `Log.w` and also write it into the message text. That looks redundant, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and an unreachable host is among the likeliest failures on a phone. Without the throwable in the text, that case would produce a warning with no cause in it. The toast follows with its wording unchanged.

A tap gets one debug line with the position and the store id. The click handler indexes `stores` directly by position, so if the wrong store ever opens, these two values together show whether the index or the data is at fault. I compute the id once and hand the same string to `SpecialtyStoreActivity.open`, so the logged value cannot differ from the one that is opened.

I use the platform's `Log` directly, since these are plain diagnostic messages and need no new dependency. The tag is "SpecialtyStoreFragment", which is 22 characters long and so stays within the 23-character limit that older Android versions enforce in some `Log` calls. Normal steps use debug level and anything doubtful uses warning level, so filtering the tag at warning level leaves only the cases worth reading. The messages contain ids, counts and status information, but no store content. The header comment gets a short paragraph about this, because it describes how the fragment works from start to finish.

A test should pin down the distinctions, not the exact wording. Fragments created without arguments, with "null", with "," and with "3,5,," should each produce a warning, while "3,5," should produce only a debug line. For the responses, a 500, a null `res` and an empty list should each warn differently, and the rows should survive the first two and be cleared by the third. A plain JVM test has no working `Log`, so it probably needs Robolectric or a similar stand-in, and whether the project already has one still has to be checked.

@@ -3,10 +3,15 @@
  * into the arguments bundle, and onCreate reads it back into sId. onViewCreated then sets up the
  * list and calls fetchStore, whose response replaces the contents of stores, the list the adapter
  * was built with. Tapping a row opens SpecialtyStoreActivity for that store's id.
+ *
+ * Each of these steps writes a line to logcat. Normal steps use debug level; a doubtful id and a
+ * failed or empty result use warning level, because on screen they all look like an empty list.
  */
 package com.elnolio.yjy.specialty
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,18 @@
             }
 
         }
+
+        // Checked outside the let, so that a fragment without any arguments is reported too.
+        val problem = idProblem(sId)
+        if (problem == null) {
+            Log.d(TAG, "Created for id '$sId'")
+        } else {
+            Log.w(
+                TAG,
+                "Created with a doubtful id: $problem, " +
+                    "raw argument '${arguments?.getString(S_ID)}'"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +102,9 @@
             ) {
                 // position indexes stores directly, which works because the adapter shows the same
                 // list.
-                SpecialtyStoreActivity.open(ctx,stores[position].id.toString())
+                val storeId = stores[position].id.toString()
+                Log.d(TAG, "Row tapped: position=$position, store id '$storeId'")
+                SpecialtyStoreActivity.open(ctx,storeId)
             }
         }
 
@@ -103,12 +122,36 @@
             this.queryParam="$sId;"
         }
 
+        Log.d(TAG, "Requesting stores: query '${params.queryParam}', holding ${stores.size} rows")
+        val startedAt = SystemClock.elapsedRealtime()
+
         api.fetchSpecialtyStore(params).enqueue(object :Callback<YjyResponse<ArrayList<SpecialtyStore>>>{
             override fun onResponse(
                 call: Call<YjyResponse<ArrayList<SpecialtyStore>>>,
                 response: Response<YjyResponse<ArrayList<SpecialtyStore>>>
             ) {
-                response.body()?.res?.let {
+                val info = describeRequest(params, startedAt)
+                val body = response.body()
+                val res = body?.res
+                // The HTTP status comes first because body() is also null for an error status.
+                // Logged before the rows change, so stores.size is still the old count.
+                when {
+                    !response.isSuccessful ->
+                        Log.w(
+                            TAG,
+                            "Stores refused with HTTP ${response.code()} ${response.message()}, " +
+                                "keeping ${stores.size} rows: $info"
+                        )
+                    body == null ->
+                        Log.w(TAG, "Response has no body, keeping ${stores.size} rows: $info")
+                    res == null ->
+                        Log.w(TAG, "Response has no res, keeping ${stores.size} rows: $info")
+                    res.isEmpty() ->
+                        Log.w(TAG, "Response lists no stores, clearing ${stores.size} rows: $info")
+                    else ->
+                        Log.d(TAG, "${res.size} stores replace ${stores.size} rows: $info")
+                }
+                res?.let {
                     // Clearing first makes each response replace the previous rows instead of
                     // adding to them. A null body or null res leaves the current rows as they are.
                     stores.clear()
@@ -117,12 +160,39 @@
                 }
             }
             override fun onFailure(call: Call<YjyResponse<ArrayList<SpecialtyStore>>>, t: Throwable) {
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Stores request failed with $t: ${describeRequest(params, startedAt)}", t)
                 ToastUtil.show("请求失败，请稍后重试")
             }
         })
     }
 
+    /**
+     * Says what looks wrong with the id, or returns null when nothing does. The answer only goes
+     * to the log; the request is sent either way.
+     */
+    private fun idProblem(id: String?): String? = when {
+        id == null -> "no id was given"
+        id.isBlank() -> "the id is blank"
+        // A caller that uses toString() on a null value passes this text.
+        id == "null" -> "the id is the text null"
+        id.endsWith(",") -> "the id still ends with a comma"
+        else -> null
+    }
+
+    /**
+     * Details shared by every log line about a finished request: the query, the time it took and
+     * whether there is still a view to show the result in.
+     */
+    private fun describeRequest(params: SubjectPostEntity, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "query '${params.queryParam}', took $elapsed ms, has view: ${view != null}"
+    }
+
     companion object {
+        private const val TAG = "SpecialtyStoreFragment"
+
         /**
          * newInstance uses this key to store the id and onCreate uses it to read the id back.
          */
